Alert mails from the status lantern behave unpredictably. They are only ever sent when image set 1 is chosen, so a page using any other image set silently gets no mail even with NotifyYellow or NotifyRed set. After a repeat send the wait stays at the repeat interval for good, so a later yellow or red episode waits the repeat time instead of the first-time wait. There is also no way to learn that an alerted server has recovered. Mails should follow the configured schedule for every image set, start each new alert from its first wait, and optionally report one return to green.

Today CheckMailNotification opens with a test on GIFsType == 1 and does nothing at all for any other value. The image set only chooses which pictures and background colour are drawn, so tying mail to it looks accidental. A page that sets GIFsType to 2, 3 or 4 and also sets NotifyYellow or NotifyRed gets no mail and no hint of why. The mail requests go to host and port with MailURL, and none of that depends on the pictures. The first fix is to drop that condition so the check runs for every image set.

The second problem is in the wait values. notifyYellowThisTime and notifyRedThisTime start at the FirstTime parameters. After a send with a nonzero OtherTime they are overwritten with OtherTime. Nothing ever sets them back. Take NotifyYellowFirstTime 5 and NotifyYellowOtherTime 30. The first yellow episode mails after 5 minutes and then every 30 minutes. The status goes green, and some hours later yellow again. The first mail of that new episode now comes 30 minutes after the change instead of 5, because notifyYellowThisTime is still 30. The same happens for red. The comment on these fields promises that they start at FirstTime, and that only holds for the first episode after init.

To reset the waits I need to know when an alert episode begins and ends. The stream's statusChangeTime is no use as a marker, because this method moves it to now on every repeat send. Instead I keep an alertStatus field that records which alert status, 2 or 3, the waits currently run for, with 0 meaning none. When the status seen by the check is 2 or 3 and differs from alertStatus, a small RestartNotifySchedule method puts both ThisTime values back to their FirstTime and records the new status. Yellow turning red therefore starts red's schedule from its first wait. Green calls the same method with 0.

That only works if the check sees green at all. paint calls CheckMailNotification only in the yellow and red cases, so I add the call to case 1 as well. I leave the default case alone. Status 0 follows a failed poll, and I do not want one lost poll in the middle of a red alert to restart the schedule or to count as a recovery. The check returns early for 0 and for any unexpected value, leaving alertStatus and the waits as they were. If the stream later reports the same alert status again, the waits continue where they stood. The stream probably resets statusChangeTime and mailNotificationDone on each change, including the one through 0, but that is its own behaviour and I leave it untouched.

The third gap is recovery. An administrator who gets a red mail has no way to learn from the lantern that things are fine again short of opening the page. I add a NotifyGreen applet parameter, read like the other flags, where only its presence matters. When the check sees green, the flag is set, and a yellow or red mail was actually sent since the last green, it sends one more request with the current status in the query. For MailURL "/notify" that is "/notify?1". The request keeps the existing format: MailURL, a question mark, then the status. A server that already handles "?2" and "?3" gets the same shape with a new value, and only when a page opts in. Without NotifyGreen nothing new is ever requested.

To know whether a mail went out I add a mailedStatus field. The send path, now shared in a SendMailNotification method, records the status after each yellow or red send. Green clears it after the optional recovery mail, so at most one recovery mail follows an episode however often paint runs while green. Repaints from window exposure repeat the green branch, but with mailedStatus already 0 they only reset the waits again, which is harmless.

The sending code used to be written out twice, once per colour, with identical request building. Folding it into one method keeps the query string in one place. The method still concatenates healthStream.status itself rather than an int copy, so the text of the request cannot shift if that field is not an int. The switch in paint casts it to int, which suggests it may not be one. For the comparisons I take an int copy the same way paint does.

The yellow and red blocks in the check also become one. I pick the wait, the flag and OtherTime for the current status up front, then apply a single due-time test. The arithmetic keeps the original minutes times 60 times 1000 form, so 5 still gives 300000 ms. The due time is still statusChangeTime plus the wait. An OtherTime of 0 still sets mailNotificationDone. A nonzero OtherTime still becomes the new ThisTime for that colour and moves statusChangeTime to now. For a status of 2 or 3 the outcome matches the old pair of blocks, since each of those blocks required its own status anyway.

I considered moving the check out of paint and into the poll loop in run, which would be cleaner. Mail would no longer depend on repaints, and exposure repaints would not trigger checks. But existing callers drive the lantern by calling paint directly and then count the mail requests. Moving the trigger would change what they observe for no gain in this task. The check remains safe to call repeatedly, since it only acts once a due time has passed or a transition is seen. So the trigger stays in paint, and I update the comment there to say it now runs for green too.

Two walk-throughs make the behaviour concrete. First, GIFsType 3 with NotifyRed and NotifyRedFirstTime 2, status red for 3 minutes. Today: no mail, because GIFsType is not 1. With the change: one request "MailURL?3" once 2 minutes have passed, then mailNotificationDone if NotifyRedOtherTime is absent. Second, set 1 with yellow FirstTime 5 and OtherTime 30, a yellow episode with two sends, then green, then yellow again. Today the second episode waits 30 minutes. With the change the green paint resets notifyYellowThisTime to 5, and the new episode mails after 5. With NotifyGreen also set, the green paint sends "MailURL?1" once.

The documentation needs to follow. The opening comment says paint calls the check only for statuses 2 and 3, and the comment on the ThisTime fields says nothing about going back. Both become false, so I extend them. The comment that notifications are checked only for image set 1 goes away with the condition. The new fields get short comments in the style of the existing ones.

Edge cases remain. A page with no FirstTime parameter keeps a FirstTime of 0, so a reset gives a wait of 0, exactly as the init default does today. The recovery mail is sent only if a real send happened; a yellow episode that ended before its first wait produces no recovery mail. A yellow send followed by red and then green yields a single recovery mail, because mailedStatus just holds the latest alert status. Status 0 between yellow and green does not block the recovery mail, because mailedStatus survives the lost poll.

A test should pin these down. It should show that a lantern with a non-1 GIFsType and NotifyYellow now sends "2" after the wait, and that set 1 still sends "2" as before. It should show that a second yellow episode after green waits FirstTime rather than OtherTime. It should show that with NotifyGreen exactly one "1" request follows an alert in which a mail was sent, and that none follows without the flag or without an earlier send. Finally, a status 0 between two yellow polls should not restart the wait.

@@ -2,9 +2,10 @@
  * An applet that shows one of four images for a polled status and opens a configured page when
  * clicked. init reads the applet parameters, builds the status URL and the page URL, and picks an
  * image set and background from GIFsType. start launches a thread whose run loop calls GetData,
- * repaints and sleeps. paint draws the image for the status, and for statuses 2 and 3 it calls
+ * repaints and sleeps. paint draws the image for the status, and for statuses 1, 2 and 3 it calls
  * CheckMailNotification, which sends an NWMailStream request once the configured minutes have
- * passed since the status changed. stop clears updateThread, which ends the loop at its next
+ * passed since the status changed, whatever the image set, and can send one more when the status
+ * returns to green after an alert mail. stop clears updateThread, which ends the loop at its next
  * check.
  */
 import java.applet.Applet;
@@ -31,11 +32,26 @@
     boolean notifyYellowFlag = false;
     /**
      * The ThisTime values hold the current wait in minutes; they start at FirstTime and move to
-     * OtherTime after the first send.
+     * OtherTime after the first send. Both go back to FirstTime when the status turns green or
+     * changes between yellow and red, so every new alert starts with its first wait.
      */
     int notifyYellowFirstTime, notifyYellowOtherTime, notifyYellowThisTime;
     boolean notifyRedFlag = false;
     int notifyRedFirstTime, notifyRedOtherTime, notifyRedThisTime;
+    /**
+     * When set, one mail is sent as the status returns to green after a yellow or red mail.
+     */
+    boolean notifyGreenFlag = false;
+    /**
+     * The alert status (2 or 3) that the waits currently run for, or 0 when no alert is running.
+     * A different alert status starts the waits again from FirstTime.
+     */
+    int alertStatus = 0;
+    /**
+     * The status of the last yellow or red mail sent since the status was last green, or 0 if
+     * none was sent.
+     */
+    int mailedStatus = 0;
     String HealthHTML_TARGET;
 	Color backgroundColor;
 	/**
@@ -133,6 +149,10 @@
 		paramString = getParameter("NotifyRedOtherTime");
 		if (paramString != null) notifyRedOtherTime = Integer.parseInt(paramString);
 		
+		paramString = getParameter("NotifyGreen");
+		// Asks for one mail when the status returns to green after a yellow or red mail.
+		if (paramString != null) notifyGreenFlag = true;
+		
 		serverNameString = getParameter("ServerName");
 		
 		mailURLString = getParameter("MailURL");
@@ -209,61 +229,88 @@
     
     public void CheckMailNotification() {
     
-    	// Notifications are checked only for image set 1.
-    	if (GIFsType == 1) {
-    	
-			long mSecondsToWait = 0;
-			// Converts minutes to milliseconds; for example, 5 gives 300000. Other statuses keep a
-			// wait of 0.
-			if (healthStream.status == 2)
-				mSecondsToWait = notifyYellowThisTime * 60 * 1000;
-	
-			if (healthStream.status == 3)
-				mSecondsToWait = notifyRedThisTime * 60 * 1000;
-			
-			Date now = new Date();
-			// Due time is the change time plus the wait; the change time is reset below after each
-			// repeat send.
-			Date notifyDueTime = new Date(healthStream.statusChangeTime.getTime() + mSecondsToWait);
-			
-			if (
-				notifyYellowFlag &&
-				!healthStream.mailNotificationDone &&
-				(healthStream.status == 2) &&
-				now.getTime() >= notifyDueTime.getTime()
-				)
-			{
-				// The status goes in the query string; for example, MailURL "/notify" with status
-				// 2 requests "/notify?2".
-				new NWMailStream(host, port, mailURLString + "?" +
-					healthStream.status);
-				// An OtherTime of 0 means one send per change. Otherwise the next send comes
-				// OtherTime minutes after this one, because the change time is restarted at now.
-				if (notifyYellowOtherTime == 0)
-					healthStream.mailNotificationDone = true;
-				else {
-					notifyYellowThisTime = notifyYellowOtherTime;
-					healthStream.statusChangeTime.setTime(now.getTime());
-				}
+    	int status = (int)healthStream.status;
+    	
+    	// Green ends the alert. The waits go back to FirstTime, and when NotifyGreen is set and a
+    	// yellow or red mail went out since the last green, one recovery mail is sent.
+    	if (status == 1) {
+    		if (notifyGreenFlag && mailedStatus != 0)
+    			SendMailNotification();
+    		mailedStatus = 0;
+    		RestartNotifySchedule(0);
+    		return;
+    	}
+    	
+    	// Status 0 follows a failed poll. It neither ends nor restarts the alert, so a short loss
+    	// of contact leaves the waits where they are; unexpected values are ignored the same way.
+    	if (status != 2 && status != 3)
+    		return;
+    	
+    	// A new alert status, such as yellow turning red, starts its waits from FirstTime.
+    	if (status != alertStatus)
+    		RestartNotifySchedule(status);
+    	
+		long mSecondsToWait;
+		boolean notifyFlag;
+		int otherTime;
+		// Converts minutes to milliseconds; for example, 5 gives 300000.
+		if (status == 2) {
+			mSecondsToWait = notifyYellowThisTime * 60 * 1000;
+			notifyFlag = notifyYellowFlag;
+			otherTime = notifyYellowOtherTime;
+		} else {
+			mSecondsToWait = notifyRedThisTime * 60 * 1000;
+			notifyFlag = notifyRedFlag;
+			otherTime = notifyRedOtherTime;
+		}
+		
+		Date now = new Date();
+		// Due time is the change time plus the wait; the change time is reset below after each
+		// repeat send.
+		Date notifyDueTime = new Date(healthStream.statusChangeTime.getTime() + mSecondsToWait);
+		
+		if (
+			notifyFlag &&
+			!healthStream.mailNotificationDone &&
+			now.getTime() >= notifyDueTime.getTime()
+			)
+		{
+			SendMailNotification();
+			// An OtherTime of 0 means one send per change. Otherwise the next send comes
+			// OtherTime minutes after this one, because the change time is restarted at now.
+			if (otherTime == 0)
+				healthStream.mailNotificationDone = true;
+			else {
+				if (status == 2)
+					notifyYellowThisTime = otherTime;
+				else
+					notifyRedThisTime = otherTime;
+				healthStream.statusChangeTime.setTime(now.getTime());
 			}
-				
-			if (
-				notifyRedFlag &&
-				!healthStream.mailNotificationDone &&
-				(healthStream.status == 3) &&
-				now.getTime() >= notifyDueTime.getTime()
-				)
-			{
-				new NWMailStream(host, port, mailURLString + "?" +
-					healthStream.status);
-				if (notifyRedOtherTime == 0)
-					healthStream.mailNotificationDone = true;
-				else {
-					notifyRedThisTime = notifyRedOtherTime;
-					healthStream.statusChangeTime.setTime(now.getTime());
-				}
-		    }
-    	}
+		}
+    }
+    
+    /**
+     * Puts both waits back to FirstTime and records which alert status they now run for; 0 means
+     * no alert is running.
+     */
+    void RestartNotifySchedule(int status) {
+		notifyYellowThisTime = notifyYellowFirstTime;
+		notifyRedThisTime = notifyRedFirstTime;
+		alertStatus = status;
+    }
+    
+    /**
+     * Sends one mail request for the current status to host and port, and remembers a yellow or
+     * red send so that a later green can report the recovery.
+     */
+    void SendMailNotification() {
+		// The status goes in the query string; for example, MailURL "/notify" with status 2
+		// requests "/notify?2", and a recovery with status 1 requests "/notify?1".
+		new NWMailStream(host, port, mailURLString + "?" +
+			healthStream.status);
+		if ((int)healthStream.status != 1)
+			mailedStatus = (int)healthStream.status;
     }
 
     /**
@@ -281,11 +328,13 @@
         switch ((int)healthStream.status) {
 					case 1:
 	        			g.drawImage(greenLantern, 0, 0, this);
+						// Green ends any running alert and may send the recovery mail.
+						CheckMailNotification();
 	        			break;
 		            case 2:
 						g.drawImage(yellowLantern, 0, 0, this);
 						// The notification check rides on repainting, so it runs on each poll
-						// while the status is yellow or red.
+						// while the status is green, yellow or red.
 						CheckMailNotification();
 	        			break;
 		            case 3:
